Opening the phone-number login screen and then closing the current activity is written out twice: once when one-tap verification is unavailable, and once in the "登录其他手机号" click handler. The two paths should share a single fallback so they cannot drift apart.

Today the fallback to the ordinary login screen is spelled out in two places. In the constructor's else branch, taken when `JVerificationInterface.checkVerifyEnable` returns false, the code calls `fromToActivity(activity,LoginActivity.class)` and then `activity.finish()`. The custom view's `onClicked` callback repeats exactly the same pair of statements. Both mean "leave one-tap login for the other login screen". Because each copy is written by hand, a later change to one, such as a different target activity, passing extras, or not finishing, would silently miss the other. The constructor's copy is also indented inconsistently.

I want one private method in this class that starts `LoginActivity` through `fromToActivity` and then finishes the activity. Both the else branch and the click callback will call it. I considered folding `finish()` into `fromToActivity` itself, but that method is protected and is a plain navigation helper. A subclass or future caller may rely on it not finishing anything, so I leave it untouched and put the new method on top of it. The `activity` parameter in `getPortraitConfig` is already final, so the anonymous `JVerifyUIClickCallback` can pass it straight to the new method.

Nothing a caller sees changes. `LoginMethodActivity` still constructs `new JVerificationUtils(activity, widthPixels)` and gets the same flow. When verification is unavailable, `LoginActivity` is started and the activity finishes, as now. When the user taps "登录其他手机号" on the auth page, the same two calls happen in the same order. The retry in `onFailure`, which constructs a new instance, is a separate concern, and I leave it alone.

A test should pin down both entry points. With `checkVerifyEnable` returning false, constructing the class should start `LoginActivity` and finish the activity. Invoking the custom view's click callback should do the same. Each path should start the activity exactly once and call finish exactly once.

@@ -65,9 +65,16 @@
                 }
             });
         } else {
-           fromToActivity(activity,LoginActivity.class);
-            activity.finish();
+            openOtherLogin(activity);
         }
+    }
+
+    /**
+     * 跳转到其他手机号登录页并关闭当前页
+     */
+    private void openOtherLogin(Activity activity) {
+        fromToActivity(activity, LoginActivity.class);
+        activity.finish();
     }
 
 
@@ -222,8 +229,7 @@
 
             @Override
             public void onClicked(Context context, View view) {
-                fromToActivity(activity,LoginActivity.class);
-                activity.finish();
+                openOtherLogin(activity);
             }
         });
 
